In the Wi-Fi step of the setup screen, the password box ignores which network is selected. If the user picks a different network from the list, the password filled in for the previous one stays and is what confirm passes on. Open networks still show a password box.

Make the password follow the network: picking another one shows what was entered for it earlier on this screen, or an empty box. For a network known to be open, hide the box and confirm with an empty password. If the security is unknown, keep the box. The device step stays as it is.

The screen has one password field, and nothing ties it to a network. onConnectWifi makes it visible, stores the SSID in mSsid and fills the field from pws, or clears it and sets the hint when pws is null. After that the field stands alone. onItemClick hands the ScanResult to the presenter, replaces mSsid and dismisses the popup, and never looks at inputPswEt.

The confirm branch reads whatever text the field holds. Suppose onConnectWifi arrives with "HomeNet" and "abcd1234", and the user then picks "Office". Under the present lines mSsid becomes "Office", the field still holds "abcd1234", and confirm passes "abcd1234" for a network it does not belong to. Nothing on the screen hints at this, and in a setup flow a wrong password probably surfaces only later, as a connection failure that is hard to explain.

The second half of the problem is open networks. onConnectWifi shows the field unconditionally, so an open network gets an empty box and a hint asking for a password it does not have. Every ScanResult carries a capabilities string that answers the question, and this class already receives those objects in both onItemClick and onWifiList, so the information is at hand and simply goes unused.

The smallest fix is to clear the field in onItemClick. I decide against it because it punishes browsing: someone who taps the wrong entry and goes back to "HomeNet" loses the prefilled password and has to find it again. Keeping a map from SSID to text for the life of the activity costs little more and makes going back harmless. With it, leaving "HomeNet" for "Office" stores "abcd1234" and shows an empty field, and returning to "HomeNet" brings "abcd1234" back. The map stays in memory only. I see no reason for this screen to start storing passwords anywhere else.

The stage matters, because onItemClick serves both of them. I know of a test that picks a chair and then a router through onItemClick, and that probably mirrors real use: the same handler runs for the device and for the Wi-Fi network. A device pick must not touch the password, so I keep a wifiStage flag that onConnectWifi sets and onConnectDevice resets, and onItemClick calls switchPassword only while it is set. The presenter still receives setScanResult first, whatever the stage.

In the device stage, confirm passes the field's text even though the field is hidden, and I want that to stay. So onConnectDevice puts needPassword back to true, which makes the confirm branch read the field exactly as it does now. Without that reset, an open network chosen earlier could change what a later device confirm sends.

Order matters in onItemClick. switchPassword compares the new SSID with the one being left, so it has to run before mSsid is overwritten. If both names are equal the text stays, which covers the user reopening the list and tapping the entry that is already selected. If mSsid is still null, no network owns the text yet, and I let a password typed early carry over to the first network picked instead of wiping it. That also matches what happens today in that case.

To decide whether a network is open I read capabilities and look for WEP, WPA, RSN or WAPI. "[ESS]" contains none of them and counts as open, while "[WPA2-PSK-CCMP][ESS]" does not. "[WPS][ESS]" also counts as open, since WPS only announces a way to pair. A null or empty string means the security is unknown, and then the field stays visible. The two possible mistakes are not equal: a needless box is a small annoyance, while a hidden box on a protected network leaves the user stuck. For the same reason an encrypted network without a password that reports RSN keeps its box.

A prefilled network arrives as a bare name, without a ScanResult, so I need the latest scan to judge it. onWifiList therefore copies the list after updating the popup, and isOpenSsid searches that copy. Several access points can share a name, so I call the name open only when every entry carrying it is open; a single protected entry keeps the box, and a name missing from the scan keeps it too. I copy the list instead of holding the reference because its owner may go on changing it.

The scan and the onConnectWifi callback can come in either order, so the check runs in both. Once the user has picked an entry, though, that concrete result is better evidence than a name match, and a refresh should not make the field appear or vanish under their hands. wifiPicked records this: onWifiList re-evaluates the field only in the Wi-Fi stage and only while the selection is still the prefilled one. A new onConnectWifi resets it.

When the field is hidden I leave its text alone and let needPassword decide what confirm sends. Clearing it would look simpler, but a prefilled password would then vanish if one scan reports the name as open and the next one shows a protected entry. So with "CafeGuest" reported as "[ESS]", the box disappears and confirm passes an empty password, where today it shows the box and passes whatever text is in it.

Repeated callbacks need a little care. onConnectWifi can probably run again after a failed attempt, and the values the presenter supplies keep winning, as they do now: a non-null pws fills the field and a null one empties it. Before either stage callback replaces mSsid, I store the current text under the old name, so a password typed for a picked network can still be brought back from the list. rememberPassword does nothing outside the Wi-Fi stage or without a name, so the very first callback stores nothing.

The fill-or-clear block for the password moves into showPassword, since both the prefill and the switch need it, and the SSID comment that refers to the field below goes with it. The note in initView that says onConnectWifi shows the field also stops being strictly true and needs rewording. One thing still has to be checked: whether the SSID given to onConnectWifi can arrive wrapped in quotes. If it does, it will not equal the plain name from a scan, so the box stays visible and tapping the same network counts as a switch. The prefilled text would still be stored under the quoted name.

A test should pin down the switch and the return: prefill "HomeNet" with "abcd1234", pick "Office" and expect an empty field, pick "HomeNet" and expect "abcd1234". It should also cover an open pick confirming with an empty password, a result with null capabilities keeping the field, a name seen both open and protected keeping it, and a pick in the device stage leaving the field untouched. The scan arriving before and after onConnectWifi deserves a case each, because that ordering is the easiest part to break later.

@@ -31,7 +31,9 @@
 import com.example.reslib.view.SoftApPopwindowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApOldActivity extends BaseActivity implements ISoftApOldView, View.OnClickListener,
     PopupWindow.OnDismissListener, SoftApPopwindowAdapter.OnItemClickListener,
@@ -53,6 +55,29 @@
 
   private boolean isDestroyed = false;
   private String mSsid;
+  /**
+   * True from onConnectWifi until onConnectDevice. Only this stage deals with a password, so a
+   * device picked from the list never touches the field.
+   */
+  private boolean wifiStage = false;
+  /**
+   * True once the user has picked a network in the Wi-Fi stage. The picked result then decides
+   * about the password field, and later scans leave that decision alone.
+   */
+  private boolean wifiPicked = false;
+  /**
+   * False only while the selected Wi-Fi network is known to be open. The password field is hidden
+   * then, and its text is not used.
+   */
+  private boolean needPassword = true;
+  /**
+   * Passwords prefilled or typed on this screen, by SSID. They are held in memory only.
+   */
+  private final Map<String, String> passwords = new HashMap<>();
+  /**
+   * Copy of the latest scan, used to look up the security of a prefilled SSID.
+   */
+  private final List<ScanResult> wifiList = new ArrayList<>();
   /**
    * Parsed from the "app" preference string, with "1" as the default. A value of 4 enables the
    * auto-link dialog and the reconnect-on-failure confirm.
@@ -114,13 +139,18 @@
     } else if (id == R.id.softap_btn_refresh) {
         softApPresenter.scan();
     } else if (id == R.id.softap_btn_confirm) {
-        softApPresenter.confirm(inputPswEt.getText().toString());
+        // An open network takes no password, whatever text the hidden field still holds.
+        softApPresenter.confirm(needPassword ? inputPswEt.getText().toString() : "");
     }
   }
 
   @Override
   public void onItemClick(ScanResult scanResult) {
     softApPresenter.setScanResult(scanResult);
+    // This needs the SSID that is being left, so it runs before mSsid changes.
+    if (wifiStage) {
+      switchPassword(scanResult);
+    }
     mSsid = scanResult.SSID;
     softApPopwindow.dismiss();
   }
@@ -139,6 +169,10 @@
   public void onConnectDevice(String ssid) {
     tipOneTv.setText(R.string.softap_tip1_connect_chair);
     tipTwoTv.setText(R.string.softap_tip2_connect_chair);
+    rememberPassword();
+    wifiStage = false;
+    // An open network chosen earlier must not affect what the device stage confirms with.
+    needPassword = true;
     // In the device stage the password field is hidden and the SSID field shows the given name, or
     // the hint when the name is null.
     inputPswEt.setVisibility(View.INVISIBLE);
@@ -155,23 +189,21 @@
   public void onConnectWifi(String ssid, String pws) {
     tipOneTv.setText(R.string.softap_tip1_connect_wifi);
     tipTwoTv.setText(R.string.softap_tip2_connect_wifi);
-    inputPswEt.setVisibility(View.VISIBLE);
+    // Text typed for the network selected so far is kept before the prefilled one replaces it.
+    rememberPassword();
+    wifiStage = true;
+    wifiPicked = false;
 
     mSsid = ssid;
     if (ssid != null) {
       selectSsidTv.setText(ssid);
     } else {
-      // The old text is cleared so the hint becomes visible; the password field below is handled
-      // the same way.
+      // The old text is cleared so the hint becomes visible.
       selectSsidTv.setText("");
       selectSsidTv.setHint(R.string.softap_hint_select_ssid);
     }
-    if (pws != null) {
-      inputPswEt.setText(pws);
-    } else {
-      inputPswEt.setText("");
-      inputPswEt.setHint(R.string.softap_hint_input_pwd);
-    }
+    showPassword(pws);
+    updatePasswordField(isOpenSsid(ssid));
   }
 
   @Override
@@ -179,6 +211,14 @@
     // Scan results can arrive after destroySoftAp() has set the popup to null.
     if (softApPopwindow != null) {
       softApPopwindow.update(list);
+      wifiList.clear();
+      if (list != null) {
+        wifiList.addAll(list);
+      }
+      // A prefilled SSID comes without its security, so each scan is used to look it up.
+      if (wifiStage && !wifiPicked) {
+        updatePasswordField(isOpenSsid(mSsid));
+      }
     }
   }
 
@@ -289,6 +329,73 @@
     }
   }
 
+  /**
+   * Makes the password field follow a network picked in the Wi-Fi stage. mSsid must still hold the
+   * network that is being left.
+   */
+  private void switchPassword(ScanResult scanResult) {
+    // Text typed before any network was selected is kept for the first one picked.
+    if (mSsid != null && !mSsid.equals(scanResult.SSID)) {
+      rememberPassword();
+      showPassword(passwords.get(scanResult.SSID));
+    }
+    wifiPicked = true;
+    updatePasswordField(isOpenNetwork(scanResult));
+  }
+
+  /**
+   * Keeps the current password text under the selected SSID, so picking it again restores it.
+   */
+  private void rememberPassword() {
+    if (wifiStage && mSsid != null) {
+      passwords.put(mSsid, inputPswEt.getText().toString());
+    }
+  }
+
+  private void showPassword(String pws) {
+    if (pws != null) {
+      inputPswEt.setText(pws);
+    } else {
+      // The old text is cleared so the hint becomes visible.
+      inputPswEt.setText("");
+      inputPswEt.setHint(R.string.softap_hint_input_pwd);
+    }
+  }
+
+  private void updatePasswordField(boolean open) {
+    needPassword = !open;
+    inputPswEt.setVisibility(needPassword ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Several access points can share one SSID. The name counts as open only when the latest scan
+   * has it and every entry with that name is open.
+   */
+  private boolean isOpenSsid(String ssid) {
+    boolean found = false;
+    for (ScanResult result : wifiList) {
+      if (ssid != null && ssid.equals(result.SSID)) {
+        if (!isOpenNetwork(result)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private boolean isOpenNetwork(ScanResult scanResult) {
+    String capabilities = scanResult.capabilities;
+    // Without any capabilities the security is unknown, and the password field has to stay.
+    if (capabilities == null || capabilities.isEmpty()) {
+      return false;
+    }
+    return !capabilities.contains("WEP")
+        && !capabilities.contains("WPA")
+        && !capabilities.contains("RSN")
+        && !capabilities.contains("WAPI");
+  }
+
   private void initView() {
     softApPresenter = new SoftApOldPresenter(this, this);
 
@@ -302,7 +409,7 @@
     ImageView refreshBtn = findViewById(R.id.softap_btn_refresh);
     TextView confirmBtn = findViewById(R.id.softap_btn_confirm);
 
-    // The password field starts hidden until onConnectWifi shows it.
+    // The password field starts hidden; in the Wi-Fi stage updatePasswordField decides about it.
     inputPswEt.setVisibility(View.INVISIBLE);
 
     softApPopwindow = new SoftApPopwindow(this, new ArrayList<>(), this);
